On the outfit detail screen, adding to the plan and deleting both run in the background while every control stays live and nothing shows that work is under way. A second tap on the plan button starts the whole sequence again: another plan write, another toast, another step back. Delete and edit can be started in the middle too. Once an action is accepted, the screen should show that it is in progress and offer no further actions until it leaves. Toasts, the refresh signal and the return to the previous page should stay as they are.

The two actions that write something on this screen are adding the outfit to the plan and deleting it. Each one has its own scope.launch block in a click handler, and each block does the same four things in the same order: call FcfcRepository, show a toast, signal a refresh, pop back. Nothing records that such a block has started, so the screen looks and behaves the same during the write as it did before it.

The cause is that the click handler returns as soon as the coroutine is launched. The repository call is probably a suspending one, since it sits in a coroutine, so there is a stretch of time in which the handler is finished but the work is not. During that stretch the plan button, the edit button and the delete text all still accept taps, and the user has no sign that the first tap was taken. Tapping again is the natural response.

Take an outfit with the id "o1" and two quick taps on the plan button. Today both taps launch, so addOutfitToPlan("o1") is called twice, the plan toast is requested twice, and notifyFcfcRefresh and popBackFcfc are each called twice, provided the screen is still there for the second run. Whether the second write produces a duplicate plan entry depends on the repository, which I still have to check, but the second pop may well take the user one page further back than intended.

With the new code the first tap sets runningAction to OutfitAction.PLAN and launches. The second tap reaches startAction, finds runningAction not null and returns at once. So there is one call to addOutfitToPlan("o1"), one toast, one refresh signal and one pop, however many taps arrive.

Mixed sequences matter just as much. Today a user can tap plan and then open the delete dialog and confirm it while the plan write is pending, which puts a write that uses the outfit and a write that removes it in flight together. Guarding each button separately would not help with that, so I want one piece of state that covers both actions, and one function that both go through.

I consider a plain Boolean for that state. It would be enough to block repeats, but it could not say what is running, and a bare spinner under the outfit is vague when one of the two possibilities is a deletion. A small private enum with the values PLAN and DELETE costs little more and lets the progress area carry the name of the action. Each value holds the string resource that already labels its control, so no new text is required.

Sharing startAction also removes the duplicated tail. The part that differs, the repository call with its toast, goes in a when over the enum; the refresh signal and the pop follow once for both. The order within each action is unchanged: write, toast, refresh, pop. The plan action keeps showFcfcSaveToast with its resource id, and delete keeps showFcfcToast with the resolved string, because those helpers may present things differently and there is no reason to alter that here.

Where the flag is set is the detail that makes this reliable. If the assignment were inside the launched block, two clicks could both pass the check before either coroutine had begun. I put the check and the assignment in the body of startAction, ahead of scope.launch. Click handlers run one after another on the main thread, so the second always sees what the first wrote, even when the screen has not been redrawn yet.

Hiding the controls is the visible half. At the foot of the column I read runningAction into a local value, for the same smart-cast reason that applies to any delegated state, and branch on it. When it is set, a centred CircularProgressIndicator and the action's label take the place of the save bar and the delete text. When it is null, the save bar, the spacer and the delete text are drawn with the labels and styles they have now. The notes and tags above stay on screen, which I prefer to swapping the whole page for a spinner.

Replacing the controls also avoids a question about FcfcSaveBar. Disabling its buttons would need some enabled parameter, and I would have to check whether it has one; leaving it out of the composition needs nothing from it. It deals with edit as well: once the controls have been replaced on redraw, the form can no longer be opened over a pending write, where a later popBackFcfc could close the wrong page.

The delete dialog needs a little care. Confirming still sets confirmDelete to false first, so the dialog goes away at once, and then calls startAction with DELETE. I also make the dialog depend on runningAction being null. Otherwise a tap on plan and a tap on delete landing before the same redraw would open a dialog whose confirm button is silently ignored, which is worse than not showing it.

I never reset runningAction. Clearing it after popBackFcfc looks tidy, but the pop probably completes a little later, and the controls would come back to life in that gap, which is exactly the problem again. The state is held with remember, so it goes away with the composition. The cost is that if a pop ever failed to leave, the spinner would remain and the user would have to use the system back action.

Failure handling is left alone. If the repository call throws today, the exception escapes the launched block before the toast, the refresh and the pop; the same holds inside startAction, since I catch nothing. Deciding what to tell the user about a failed write would need new wording and is a separate matter. Callers are unaffected too: the care calendar opens this screen through newInstance with an outfit id, and that stays as it is.

A test should hold the repository call open and tap plan twice, then assert a single write and a single pop once it is released. A second should confirm a delete and check that, while it is pending, the spinner and the delete label are present and the edit control is gone. A third should cancel the dialog and check that all three controls are still offered, because cancelling must not count as starting anything. It is also worth asserting that the refresh signal comes before the pop in both actions.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments set by newInstance, and a compose effect loads the outfit from
  * FcfcRepository into local state. Until that load finishes only a spinner is drawn. A null result
  * shows an empty state instead of the detail. Deleting and adding to the plan each run in a
- * coroutine that calls the repository, shows a toast, signals a refresh and then pops back.
+ * coroutine that calls the repository, shows a toast, signals a refresh and then pops back. Only
+ * one of them can run per visit, and a labelled spinner replaces the controls while it does.
  */
 package com.torrerix.fcfc.ui.care
 
@@ -73,6 +74,31 @@
             var outfit by remember { mutableStateOf<FcfcOutfitSummary?>(null) }
             var loading by remember { mutableStateOf(true) }
             var confirmDelete by remember { mutableStateOf(false) }
+            // Null until an action is accepted. It is never set back, because every action ends by
+            // leaving this screen and the controls must not return while the pop is under way.
+            var runningAction by remember { mutableStateOf<OutfitAction?>(null) }
+            // Runs one action and then leaves the screen. The check and the assignment happen in
+            // the click itself, before the coroutine starts, so a second tap is dropped even when
+            // it lands before the next redraw.
+            fun startAction(action: OutfitAction) {
+                if (runningAction != null) return
+                runningAction = action
+                scope.launch {
+                    when (action) {
+                        OutfitAction.PLAN -> {
+                            FcfcRepository.addOutfitToPlan(outfitId)
+                            showFcfcSaveToast(context, R.string.fcfc_toast_plan_added)
+                        }
+                        OutfitAction.DELETE -> {
+                            FcfcRepository.deleteOutfit(outfitId)
+                            showFcfcToast(context, context.getString(R.string.fcfc_toast_deleted))
+                        }
+                    }
+                    // The refresh signal is sent before popBackFcfc leaves this screen.
+                    notifyFcfcRefresh(this@FcfcOutfitDetailFragment)
+                    popBackFcfc(this@FcfcOutfitDetailFragment)
+                }
+            }
             // Keyed on outfitId, which never changes for this view, so the detail loads once each
             // time this composition starts. Edits made in the form show here only if the
             // composition is created again.
@@ -83,22 +109,16 @@
                 loading = false
             }
             // 删除前的确认弹窗；确认后删除并回到上一页。
-            if (confirmDelete) {
+            if (confirmDelete && runningAction == null) {
                 // The dialog closes on an outside tap or on cancel without deleting anything.
                 AlertDialog(
                     onDismissRequest = { confirmDelete = false },
                     confirmButton = {
                         TextButton(onClick = {
                             confirmDelete = false
-                            scope.launch {
-                                // confirmDelete is reset before this coroutine starts, so the
-                                // dialog closes at once while the delete runs. The refresh signal
-                                // is sent before popBackFcfc leaves this screen.
-                                FcfcRepository.deleteOutfit(outfitId)
-                                showFcfcToast(context, context.getString(R.string.fcfc_toast_deleted))
-                                notifyFcfcRefresh(this@FcfcOutfitDetailFragment)
-                                popBackFcfc(this@FcfcOutfitDetailFragment)
-                            }
+                            // confirmDelete is reset first, so the dialog closes at once while the
+                            // delete runs.
+                            startAction(OutfitAction.DELETE)
                         }) { Text(stringResource(R.string.fcfc_outfit_action_delete)) }
                     },
                     dismissButton = {
@@ -169,36 +189,50 @@
                     FcfcFilterChipRow(item.styleTags, -1, onSelect = {})
                 }
                 Spacer(modifier = Modifier.height(14.dp))
-                FcfcSaveBar(
-                    primaryLabel = stringResource(R.string.fcfc_outfit_action_plan),
-                    onPrimary = {
-                        scope.launch {
-                            // This follows the same toast, refresh and pop order as delete, but
-                            // uses the save-toast helper with a resource id.
-                            FcfcRepository.addOutfitToPlan(outfitId)
-                            showFcfcSaveToast(context, R.string.fcfc_toast_plan_added)
-                            notifyFcfcRefresh(this@FcfcOutfitDetailFragment)
-                            popBackFcfc(this@FcfcOutfitDetailFragment)
-                        }
-                    },
-                    secondaryLabel = stringResource(R.string.fcfc_outfit_action_edit),
-                    onSecondary = {
-                        navigateFcfc(
-                            this@FcfcOutfitDetailFragment,
-                            FcfcOutfitFormFragment.newInstance(outfitId),
-                            title = getString(R.string.fcfc_outfit_form_edit_title),
-                        )
-                    },
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(R.string.fcfc_outfit_action_delete),
-                    color = FcfcColors.danger,
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.clickable { confirmDelete = true },
-                )
+                // A running action takes the place of all three controls, so neither a repeat nor
+                // a different action can be started before the screen is left.
+                val running = runningAction
+                if (running != null) {
+                    CircularProgressIndicator(
+                        color = FcfcColors.primary,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(running.labelRes),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                } else {
+                    FcfcSaveBar(
+                        primaryLabel = stringResource(R.string.fcfc_outfit_action_plan),
+                        onPrimary = { startAction(OutfitAction.PLAN) },
+                        secondaryLabel = stringResource(R.string.fcfc_outfit_action_edit),
+                        onSecondary = {
+                            navigateFcfc(
+                                this@FcfcOutfitDetailFragment,
+                                FcfcOutfitFormFragment.newInstance(outfitId),
+                                title = getString(R.string.fcfc_outfit_form_edit_title),
+                            )
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(R.string.fcfc_outfit_action_delete),
+                        color = FcfcColors.danger,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.clickable { confirmDelete = true },
+                    )
+                }
             }
         }
+    }
+
+    /** The actions that write to the repository and then leave, with the label shown meanwhile. */
+    private enum class OutfitAction(val labelRes: Int) {
+        PLAN(R.string.fcfc_outfit_action_plan),
+        DELETE(R.string.fcfc_outfit_action_delete),
     }
 
     companion object {
